When a child's media period id cannot be mapped into the parent's terms, every load callback for it is silently dropped, so listeners lose load start, completion, error and discard information entirely. Some users want those events still delivered as window-level events without a period id. The current dropping must stay the default.

Today `updateMediaPeriod` asks `mediaSource.resolveMediaPeriodId` to translate a non-null period id. If that returns null, it returns false at once. Every callback (`onLoadStarted`, `onLoadCompleted`, `onLoadCanceled`, `onLoadError`, `onUpstreamDiscarded`) checks that result and posts nothing. The class has no way to keep the event at window level, even though the method already treats a null period id as a valid window-level case. A listener counting bytes loaded or watching for errors therefore never hears about loads for periods the parent cannot map.

The cheapest fix reuses that window-level path. When resolution fails and the caller has opted in, I let `adjustedMediaPeriodId` stay null instead of returning false. The rest of the method then rebuilds or reuses `loadWindow` and `downstreamWindow` for the resolved window index with a null id, exactly as it does for callbacks that arrive without a period id. I make this an opt-in final field set through a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep today's dropping behaviour. I considered changing the default instead, but some listeners probably expect unresolved periods to stay invisible.

`adjustMediaLoadData` takes the original `mediaPeriodId` but only maps `c` and `d` through `resolveTimeMs` with `windowId`. Its output therefore does not depend on whether the id resolved, and it needs no change. Both the class comment and the javadoc of `updateMediaPeriod` state that an unresolvable id causes a drop, so I correct both to mention the option. A test should pin down two cases: with the flag off, an unresolvable id still posts nothing; with the flag on, the event is posted on a window whose `mediaPeriodId` is null and whose index is the resolved one.

Example: suppose `onLoadCompleted` arrives with a period id that `resolveMediaPeriodId` maps to null, and `resolveWindowIndex` maps index 2 to 5. Today it returns early and no `LoadEvent` is posted. With the option on, `loadWindow` is rebuilt for window 5 with a null id and a `LoadEvent` carrying code 1 is posted on it. A resolvable id behaves the same in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Forwards media load callbacks for one child source after mapping the window index, media period
  * id and load data into the parent's terms through mediaSource. Each callback first calls
- * updateMediaPeriod. If the period id cannot be resolved the event is dropped; otherwise a typed
+ * updateMediaPeriod. If the period id cannot be resolved the event is dropped, or posted with no
+ * period id when forwardUnresolvedPeriods is set; otherwise a typed
  * event is built with adjusted load data and posted on loadWindow. Two WindowInfo values, one for
  * the loadInfo timeline and one for the downstreamInfo timeline, are cached and rebuilt only when
  * the resolved window index or period id changes. windowId identifies the child in every
@@ -17,16 +18,23 @@
     public WindowInfo loadWindow;
     public WindowInfo downstreamWindow;
     public final Object windowId;
+    public final boolean forwardUnresolvedPeriods;
+
+    public SegmentLoadEventForwarder(TimelineWindows mediaSource, Object windowId) {
+        this(mediaSource, windowId, false);
+    }
 
     /**
      * Both caches start at window 0 with no period id, so the first callback with a different
-     * index or a non-null id rebuilds them.
+     * index or a non-null id rebuilds them. When forwardUnresolvedPeriods is true, events whose
+     * period id cannot be resolved are posted as window-level events instead of being dropped.
      */
-    public SegmentLoadEventForwarder(TimelineWindows mediaSource, Object windowId) {
+    public SegmentLoadEventForwarder(TimelineWindows mediaSource, Object windowId, boolean forwardUnresolvedPeriods) {
         this.mediaSource = mediaSource;
         this.loadWindow = new WindowInfo(mediaSource.loadInfo.timeline, 0, (hi3) null);
         this.downstreamWindow = new WindowInfo(mediaSource.downstreamInfo.timeline, 0, (hi3) null);
         this.windowId = windowId;
+        this.forwardUnresolvedPeriods = forwardUnresolvedPeriods;
     }
 
     @Override // unnamed.MediaEventListener
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Returns false only when a non-null period id resolves to null. A null id stays null and
+     * Returns false only when a non-null period id resolves to null and forwardUnresolvedPeriods is
+     * false; with it true the unresolved id becomes null. A null id stays null and
      * still counts as success, so window-level events pass. Example: index 2 resolving to 5 while
      * loadWindow holds 0 rebuilds both caches for 5, and a second call with the same index and id
      * reuses them.
@@ -46,7 +55,7 @@
         hi3 adjustedMediaPeriodId;
         if (mediaPeriodId != null) {
             adjustedMediaPeriodId = this.mediaSource.resolveMediaPeriodId(this.windowId, mediaPeriodId);
-            if (adjustedMediaPeriodId == null) {
+            if (adjustedMediaPeriodId == null && !this.forwardUnresolvedPeriods) {
                 return false;
             }
         } else {
